The coal trade home screen wires its four coal types by hand in three separate places: eight view fields, eight lookups and eight listener registrations, and then a switch that maps each image and label back to a coal_type code. The pairing of views to codes is easy to get out of step: seed coal sends 3 although its views come second, and only a comment explains that. Rework the screen so each coal type's image, label and code are declared together once. Every tap must still send the same code it sends today.

Today the activity keeps eight private fields, an ImageView and a TextView for each of the four coal types. findViews fills all eight with findViewById, initViews registers the activity as the click listener on each one, and onClick runs a switch on v.getId() with two case labels per coal type, calling goToSellerInfo with 1, 2, 3 or 4. goToSellerInfo puts that number under "coal_type" and starts SellerInfoActivity.

The weakness is that one fact, which views belong to which coal type and which code that type sends, is spread over four spots in the class. The fields name the views, findViews binds them, initViews wires them, and onClick decides the codes. Nothing ties these together except naming, and the order is not even the same everywhere: views are found in the order coal face, seed, medium, three-eight, while the switch is written in code order, coal face, medium, seed, three-eight. The comment above the switch lists the codes and warns that seed coal is 3 even though its views are found second. Adding a fifth coal type, or moving one, means touching every one of these spots and keeping them in agreement.

I want one table at the top of the class where each row holds a coal type code followed by the ids of the views that open it. findViews walks the table once, initViews wires whatever findViews collected, and onClick looks the clicked id up instead of switching. The codes get named constants, COAL_TYPE_FACE and so on, so the row for seed coal reads as COAL_TYPE_SEED with its two ids, and the "3 although second" oddity is stated where the code is chosen rather than explained after the fact.

For the lookup I use android.util.SparseIntArray keyed by view id. It is the platform's own int-to-int map, so no boxing, and its get(key, default) form gives a clean miss value. The codes run from 1 to 4, so 0 is a safe default meaning "not a coal type view". onClick calls super.onClick(v) and logs as before, then does the lookup and calls goToSellerInfo only when the result is non-zero.

Another approach the code suggests is to keep the eight fields and only replace the switch with the map. That leaves the fields, the eight findViewById lines and the eight setOnClickListener lines in place, and they are exactly the repetition that makes the table worthwhile. Once the table exists, none of those fields is read by name anywhere else in the class, so they can go. They are private, so nothing outside depends on them. The ImageView import becomes unused with them and goes too; TextView stays because mTvCenter still needs it.

I could also drop the switch in favour of setting a tag on each view or giving each view its own anonymous listener. Tags would push the code into the layout or into findViews with no single place to read it, and per-view listeners would bypass the activity's onClick and so skip super.onClick(v) and the Dlog call that every click gets today. Keeping the activity as the single listener preserves that path exactly.

I also keep the split between findViews and initViews that the header comment describes. findViews collects the views into a list and fills the id-to-code map; initViews only loops over that list and sets the listener. That keeps the documented rule that initViews must run after findViews meaningful, and it keeps findViews free of wiring. The list and map are final fields cleared at the start of findViews, so a second call cannot leave duplicates behind.

Edge cases: a view id missing from the layout makes findViewById return null. Before, that null sat in a field and initViews threw on setOnClickListener; now the null sits in the list and the initViews loop throws at the same point, so a broken layout still fails fast in the same method. Clicks on views outside the table, such as top bar views that reach this onClick after super.onClick, find no entry, get 0 and start nothing, which matches the switch falling through with no matching case.

Two examples. A tap on tv_seed_coal: today the switch matches case R.id.tv_seed_coal and calls goToSellerInfo(3). With the table, the seed row is COAL_TYPE_SEED, R.id.iv_seed_coal, R.id.tv_seed_coal, so the map holds tv_seed_coal → 3, the lookup returns 3 and goToSellerInfo(3) runs; the intent carries coal_type 3 either way. A tap on iv_medium_coal: the switch reaches case R.id.iv_medium_coal and calls goToSellerInfo(2); the table maps iv_medium_coal to COAL_TYPE_MEDIUM, which is 2, so the same intent is started.

The table rows keep the order the views were found in before, coal face, seed, medium, three-eight. The order only affects the order listeners are set, which has no visible effect, but keeping it makes the table line up with the layout ids as they were listed.

Comments have to follow. The header gets a sentence saying the ids and codes for each coal type live together in one table. The comment in initViews no longer talks about eight views by hand but about every view in the table, and the comment above the switch becomes a short one on the lookup, since the mapping itself now sits in the table next to its constants. goToSellerInfo, the "coal_type" key, onRightTitleClick, onCenterTitleClick, the Brand built in initViews and onDestroy are untouched.

Nothing outside the class changes. PaySuccessActivity starts this activity with a plain intent, and the Robolectric screen test builds it with setup(), which goes through onCreate and the base class's view setup; neither uses the removed fields, and the public and overridden method signatures stay the same.

A test should pin the mapping down, since the table is now the only place it lives. For each of the eight views, performing a click on the activity built with Robolectric should produce a next started intent for SellerInfoActivity whose "coal_type" extra is 1 for the coal face image and label, 2 for medium coal, 3 for seed coal and 4 for three-eight. The seed and medium cases in particular guard against someone reordering the table and swapping codes by accident.

A second useful check is that clicking the center title still starts SellerDetailActivity with a "seller_brand" extra, to show the reworked initViews still builds mBrand after wiring the listeners.

@@ -3,13 +3,15 @@
  * one opens SellerInfoActivity with a coal_type code from 1 to 4. The top bar's right title opens
  * CoalOrderActivity. The center title opens SellerDetailActivity with a Brand built in initViews.
  * initViews uses the views found in findViews, so it must run after findViews.
+ * The image and label ids of each coal type and the code it sends are declared together in a
+ * single table at the top of the class.
  */
 package com.norvifen.truckerdriver.activity.coaltrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvifen.truckerdriver.R;
@@ -17,15 +19,28 @@
 import com.norvifen.truckerdriver.bean.Brand;
 import com.norvifen.truckerdriver.utils.Dlog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoalTradeActivity extends BaseActivity {
-	private ImageView mIvCoalFace;
-	private ImageView mIvSeedCoal;
-	private ImageView mIvMediumCoal;
-	private ImageView mIvThreeEight;
-	private TextView mTvCoalFace;
-	private TextView mTvSeedCoal;
-	private TextView mTvMediumCoal;
-	private TextView mTvThreeEight;
+	private static final int COAL_TYPE_FACE = 1;
+	private static final int COAL_TYPE_MEDIUM = 2;
+	private static final int COAL_TYPE_SEED = 3;
+	private static final int COAL_TYPE_THREE_EIGHT = 4;
+
+	/**
+	 * Each row is a coal type code followed by the ids of the views that open it. Rows follow
+	 * the order the views are found in; the codes follow what SellerInfoActivity expects, so seed
+	 * coal is 3 even though its views are found second.
+	 */
+	private static final int[][] COAL_TYPE_VIEWS = {
+			{ COAL_TYPE_FACE, R.id.iv_coal_face, R.id.tv_coal_face },
+			{ COAL_TYPE_SEED, R.id.iv_seed_coal, R.id.tv_seed_coal },
+			{ COAL_TYPE_MEDIUM, R.id.iv_medium_coal, R.id.tv_medium_coal },
+			{ COAL_TYPE_THREE_EIGHT, R.id.iv_three_eight, R.id.tv_three_eight } };
+
+	private final List<View> mCoalTypeViews = new ArrayList<View>();
+	private final SparseIntArray mCoalTypeByViewId = new SparseIntArray();
 	private TextView mTvCenter;
 	private Brand mBrand;
 
@@ -45,28 +60,24 @@
 		// transparent.
 		mTvCenter.setBackgroundResource(R.drawable.selector_top_bar_center_title);
 
-		mIvCoalFace = (ImageView) findViewById(R.id.iv_coal_face);
-		mIvSeedCoal = (ImageView) findViewById(R.id.iv_seed_coal);
-		mIvMediumCoal = (ImageView) findViewById(R.id.iv_medium_coal);
-		mIvThreeEight = (ImageView) findViewById(R.id.iv_three_eight);
-		mTvCoalFace = (TextView) findViewById(R.id.tv_coal_face);
-		mTvSeedCoal = (TextView) findViewById(R.id.tv_seed_coal);
-		mTvMediumCoal = (TextView) findViewById(R.id.tv_medium_coal);
-		mTvThreeEight = (TextView) findViewById(R.id.tv_three_eight);
+		mCoalTypeViews.clear();
+		mCoalTypeByViewId.clear();
+		for (int[] row : COAL_TYPE_VIEWS) {
+			int coalType = row[0];
+			for (int i = 1; i < row.length; i++) {
+				mCoalTypeViews.add(findViewById(row[i]));
+				mCoalTypeByViewId.put(row[i], coalType);
+			}
+		}
 	}
 
 	@Override
 	public void initViews() {
-		// The activity is the click listener for all eight views, and onClick routes them after
-		// calling super.onClick.
-		mIvCoalFace.setOnClickListener(this);
-		mIvSeedCoal.setOnClickListener(this);
-		mIvMediumCoal.setOnClickListener(this);
-		mIvThreeEight.setOnClickListener(this);
-		mTvCoalFace.setOnClickListener(this);
-		mTvSeedCoal.setOnClickListener(this);
-		mTvMediumCoal.setOnClickListener(this);
-		mTvThreeEight.setOnClickListener(this);
+		// The activity is the click listener for every view in the coal type table, and onClick
+		// routes them after calling super.onClick.
+		for (View view : mCoalTypeViews) {
+			view.setOnClickListener(this);
+		}
 
 		// This Brand is what onCenterTitleClick passes on. Its name and description come from
 		// string resources.
@@ -80,25 +91,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		Dlog.d(v.toString());
-		// The image and the label of one type map to the same code: coal face 1, medium coal 2,
-		// seed coal 3, three-eight 4. Seed coal is 3 even though its views are found second.
-		switch (v.getId()) {
-		case R.id.iv_coal_face:
-		case R.id.tv_coal_face:
-			goToSellerInfo(1);
-			break;
-		case R.id.iv_medium_coal:
-		case R.id.tv_medium_coal:
-			goToSellerInfo(2);
-			break;
-		case R.id.iv_seed_coal:
-		case R.id.tv_seed_coal:
-			goToSellerInfo(3);
-			break;
-		case R.id.iv_three_eight:
-		case R.id.tv_three_eight:
-			goToSellerInfo(4);
-			break;
+		// The image and the label of one type map to the same code through the coal type table.
+		// Views outside the table give 0, which is never a coal type code, and open nothing.
+		int coalType = mCoalTypeByViewId.get(v.getId(), 0);
+		if (coalType != 0) {
+			goToSellerInfo(coalType);
 		}
 	}
 
